Report permissions from the signed-in user's record land in nine separate fields. A screen that knows only the report type it sends has to map that type to a field itself. A single lookup by type is wanted so each screen does not repeat that mapping.

Today setPerm copies each key of the report_detail object into a field of UserInfo.ReportDetail named exactly like the key: organmessage, organorder, customertype, customerdeal and the rest. Its comment says these names match the type values the report processors send. So a screen that holds only a type string, for example "customerdeal", has no way to turn it into the matching permission except by writing its own chain of comparisons. That mapping belongs beside setPerm, because that method decides which keys exist.

I want a public static lookup in this class that takes a UserInfo and a type string and returns the stored permission string. It is static like getUser, so it also works on a user parsed from the saved "User" preference. Reflection over the field names would be shorter, but it is brittle and would silently expose any field added later. An explicit comparison per type keeps the list in step with setPerm and is easy to read. The nine types are exactly the nine keys that setPerm reads. The doc comment on setPerm also changes to point readers at the lookup.

For edge cases, a null user, a null type or a null reportDetail all return null. That covers worker admins and students, for whom getUser never calls setPerm, and plain workers whose reply has no report_detail. An unknown type also returns null, not an exception. No existing result changes: getUser and dealResult behave exactly as before, and the new method only reads fields that are already filled.

For example, take a plain worker whose perm.report_detail holds customerdeal "1". Today a caller wanting the value for "customerdeal" must read reportDetail.customerdeal by hand. With the lookup, passing "customerdeal" gives "1", and passing "foo" gives null. For a worker admin the lookup gives null for every type, because reportDetail stays unset. A test should pin down each of the nine types against a parsed JSON sample, plus the null and unknown-type cases.

@@ -103,7 +103,7 @@
 	/**
 	 * Copies the job and report values and, when getSafeObject yields a non-null report_detail,
 	 * one string per report type, named like the type values the report processors send; otherwise
-	 * reportDetail stays unset.
+	 * reportDetail stays unset. getReportPerm looks one of these strings up by its type value.
 	 */
 	private static void setPerm(JSONObject perm, UserInfo user){
 		user.job = JsonUtils.getSafeString(perm, "job");
@@ -122,5 +122,26 @@
 			user.reportDetail.organrunaccount = JsonUtils.getSafeString(detail, "organrunaccount");
 		}
 	}
+	
+	/**
+	 * Returns the permission string stored for one report type, such as "organorder", or null when
+	 * the user has no reportDetail or the type is not one of those setPerm reads.
+	 */
+	public static String getReportPerm(UserInfo user, String type){
+		if(user == null || user.reportDetail == null || type == null){
+			return null;
+		}
+		UserInfo.ReportDetail d = user.reportDetail;
+		if("organmessage".equals(type)) return d.organmessage;
+		if("organorder".equals(type)) return d.organorder;
+		if("customertype".equals(type)) return d.customertype;
+		if("customerorderdeal".equals(type)) return d.customerorderdeal;
+		if("customerdeal".equals(type)) return d.customerdeal;
+		if("customerdealnum".equals(type)) return d.customerdealnum;
+		if("studentattendance".equals(type)) return d.studentattendance;
+		if("teacherattendance".equals(type)) return d.teacherattendance;
+		if("organrunaccount".equals(type)) return d.organrunaccount;
+		return null;
+	}
 
 }
